The time-axis test only ever zooms at the left edge of the price history, so every range it checks starts at the first price. The right end of the chart is only seen unzoomed: the last Monday, the month label pinned to the right edge, and the Monday band that runs past the last price. A user who scrolls to today and zooms sees exactly that end, and nothing pins it down. The test should also cover windows that end at the last price, for at least a month and a week.

Today `draw` resets the viewport with `viewPort.refresh( viewPort.getScaleMatrix(), chart )`. It then applies `getZoomMatrix( scale, 1, 0, 0 )`, where the scale is the data's x span divided by the wanted window. The pivot is always 0. The existing expectations show what that pivot means. The month case ends with "Mai@05-10 20:20", which is exactly the start 04-10 20:20 plus 30 days, and the week case starts its ticks at Friday 11 noon. So pivot 0 is the left edge of the content area, not the left edge of the view, and the touch matrix probably works in content-relative pixels. The first value stays fixed and everything else stretches to the right.

This means every zoomed assertion looks at the first days of the history. The right end is checked only in the "All" case, where the scale is 1. There, "Mo. 9.@06-09 00:00", "Juni@06-09 18:00" and the last band "06-09 06:00 - 06-09 22:00" all appear, but at about eleven pixels per day. Nothing checks how the Monday ticks, the right-pinned month and the band cut off by the last price behave when the end is zoomed in. That is the end a user lands on when looking at current prices.

I want the helper to zoom at either edge. If the content width is used as the pivot, the last value stays at the right edge while the window shrinks to the requested length. The window then ends at 06-09 18:00. I compute that width from the two accessors the helper already uses, `getContentRight() - getContentLeft()`, so nothing new from the chart's API is needed. I considered a general "window starting at time t" argument. For scale k, that would need a pivot of k·x/(k−1), which divides by zero for the "All" range and adds arithmetic the test would then have to trust. Two edges cover the two ends that matter. A boolean keeps it readable.

The existing calls pass three arguments and mean the left edge. Rather than touching all five assertions, I keep `draw( chart, window, bands )` as a thin overload that passes `false`. The old expectations stay literally as they are. The doc comment of the full version now says which edge is meant.

The new cases need the same station and chart. The setup currently sits inline in the first test: the opening hours, the `GasStation`, the three `ChartValue`s, measuring and layout. I move it into a small helper that takes start and end and returns the laid-out chart. Both tests then build identical charts. The first test keeps its local start and end because it still uses `end - start` for the "All" window. `TestSupport.startServer()` moves into the helper too, so each test starts the server when it builds its chart. The comments about the opening hours and the date range move with the code, so they stay true.

The first new case is a month at the right edge, 30 days ending Monday 9 June 18:00, so the window starts 05-10 18:00. No daylight-saving change falls in between. Under the old code, a 30-day window always gives "Mo. 14.@04-14 00:00" to "Mo. 5.@05-05 00:00" and "Apr.@04-16 00:00", "Mai@05-10 20:20". At the right edge, the Mondays inside the window are 05-12, 05-19, 05-26, 06-02 and 06-09, all at midnight. The 06-09 tick lies before 18:00, so it is included. The "All" case already draws that same label eighteen hours from the edge, so it is not dropped for its position.

For the month row I follow what the existing assertions show. A month whose middle is in view is labelled there, as April at 04-16 00:00 and May at 05-16 00:00 in the "All" case. A month whose middle lies past the right edge is labelled at that edge, as with "Juni@06-09 18:00" and "Mai@05-10 20:20". So the expected labels are "Mai@05-16 00:00" and "Juni@06-09 18:00". I also ask for the last band. Monday's 06:00–22:00 band reaches past the last price and should read "06-09 06:00 - 06-09 22:00", unclipped, the same form the left-edge week reports for "04-10 06:00 - 04-10 22:00".

The second case is the last week, 06-02 18:00 to 06-09 18:00. Days are labelled at noon, as in the left-edge week. Monday 2 June noon falls before the window, so the ticks run "Di. 3." through "Mo. 9.", seven labels at 12:00 each. The whole window lies in June, and June's middle is past the edge, so the bottom row holds only "Juni@06-09 18:00".

The bands are where the right edge differs most. The Monday 06-02 band ends at 22:00, after the 18:00 start, so it passes the `right > getContentLeft()` filter. The band reads "06-02 06:00 - 06-02 22:00", just as the partly shown first day does at the left. Then come Tuesday to Friday, 06:00–22:00 each. Next is Saturday's "06-07 20:00 - 06-08 00:00", the band that runs into Sunday. Sunday adds nothing, and Monday's band runs past the last price. The Saturday 31 May band ends at 06-01 00:00, before the window, so asking for the last seven rectangles gives exactly these seven.

Some edge cases still need care. The "All" range at the right edge would be identical to the left, since the scale is 1, so it adds nothing and I leave it out. The day and hour ranges put the month at both edges, and I do not yet understand that well enough to pin it at the right end, so those stay left-only for now. The `time` helper rounds in local time as before. Only the date strings depend on the zone, and the chosen span has no clock change in it.

Finally, the class comment claims the test reads each zoom range at the left edge only implicitly. I extend it to say that the month and week ranges are also drawn ending at the right edge, so the comment matches what the two tests exercise.

@@ -29,8 +29,9 @@
 
 /**
  * The price chart's time axis (AxisTicks, TimeAxisRenderer) for each zoom range of the details
- * screen: which ticks it labels, where, and the opening-hour bands behind them. Positions are read
- * back from the pixels through the chart's own transformer, to the nearest 10 minutes.
+ * screen: which ticks it labels, where, and the opening-hour bands behind them, zoomed at the left
+ * edge and, for a month and a week, at the right edge. Positions are read back from the pixels
+ * through the chart's own transformer, to the nearest 10 minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +43,9 @@
 	@Test
 	public void labelsTicksAndBandsForEachZoomRange()
 	{
-		TestSupport.startServer();
-		// Open Monday to Friday 06:00-22:00, Saturday 20:00-24:00 (a band into Sunday), Sunday closed.
-		List<OpeningHours> hours = new ArrayList<>();
-		for (int day = 1; day <= 5; day++)
-			hours.add( new OpeningHours( day, TimeOfDay.parse( "06:00" ), TimeOfDay.parse( "22:00" ) ) );
-		hours.add( new OpeningHours( 6, TimeOfDay.parse( "20:00" ), TimeOfDay.MIDNIGHT ) );
-		GasStation station = new GasStation( "s", "S", new LatLng( 52, 13 ), null, 1.5, Calendars.now(), true, -1.0, null, null,
-			hours.toArray( new OpeningHours[0] ), new OpeningOverride[0] );
-
-		// Thursday 10 April 20:20 to Monday 9 June 18:00, laid out as on the details screen.
+		// Thursday 10 April 20:20 to Monday 9 June 18:00.
 		long start = at( "2025-04-10T20:20" ), end = at( "2025-06-09T18:00" );
-		StepLineChart chart = new StepLineChart( Robolectric.buildActivity( Activity.class ).setup().get() );
-		chart.getXAxis().setStation( station );
-		chart.getAxisRight().setEnabled( false );
-		chart.setData( new LineData( Arrays.asList( new DataSet( Arrays.asList( new ChartValue( 1.60f, start ),
-			new ChartValue( 1.65f, at( "2025-04-20T08:00" ) ), new ChartValue( 1.58f, end ) ), "Diesel" ) ) ) );
-		chart.measure( View.MeasureSpec.makeMeasureSpec( 720, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 400, View.MeasureSpec.EXACTLY ) );
-		chart.layout( 0, 0, 720, 400 );
+		StepLineChart chart = chart( start, end );
 
 		// All: Mondays on top, months below (mid-month, the last at the right edge).
 		assertEquals( Arrays.asList( "Mo. 14.@04-14 00:00", "Mo. 21.@04-21 00:00", "Mo. 28.@04-28 00:00", "Mo. 5.@05-05 00:00", "Mo. 12.@05-12 00:00",
@@ -81,21 +67,71 @@
 		assertEquals( Arrays.asList( "@04-10 20:30", "21:00@04-10 21:00", "|", "Apr.@04-10 20:20", "Apr.@04-10 21:20" ), draw( chart, HOUR, 0 ) );
 	}
 
+	@Test
+	public void labelsTicksAndBandsAtTheRightEdge()
+	{
+		// Thursday 10 April 20:20 to Monday 9 June 18:00, each window ending at the last price.
+		StepLineChart chart = chart( at( "2025-04-10T20:20" ), at( "2025-06-09T18:00" ) );
+
+		// A month: Mondays up to the last one, May at its middle and June at the right edge, Monday's band past the end.
+		assertEquals( Arrays.asList( "Mo. 12.@05-12 00:00", "Mo. 19.@05-19 00:00", "Mo. 26.@05-26 00:00", "Mo. 2.@06-02 00:00", "Mo. 9.@06-09 00:00",
+			"|", "Mai@05-16 00:00", "Juni@06-09 18:00", "|", "06-09 06:00 - 06-09 22:00" ), draw( chart, 30 * 24 * HOUR, 1, true ) );
+		// A week: days at noon, and every band including the partly shown first day and the one into Sunday.
+		assertEquals( Arrays.asList( "Di. 3.@06-03 12:00", "Mi. 4.@06-04 12:00", "Do. 5.@06-05 12:00", "Fr. 6.@06-06 12:00", "Sa. 7.@06-07 12:00",
+			"So. 8.@06-08 12:00", "Mo. 9.@06-09 12:00", "|", "Juni@06-09 18:00", "|", "06-02 06:00 - 06-02 22:00", "06-03 06:00 - 06-03 22:00",
+			"06-04 06:00 - 06-04 22:00", "06-05 06:00 - 06-05 22:00", "06-06 06:00 - 06-06 22:00", "06-07 20:00 - 06-08 00:00",
+			"06-09 06:00 - 06-09 22:00" ), draw( chart, 7 * 24 * HOUR, 7, true ) );
+	}
+
+	/**
+	 * The test station with prices from start to end, laid out as on the details screen.
+	 */
+	private static StepLineChart chart( long start, long end )
+	{
+		TestSupport.startServer();
+		// Open Monday to Friday 06:00-22:00, Saturday 20:00-24:00 (a band into Sunday), Sunday closed.
+		List<OpeningHours> hours = new ArrayList<>();
+		for (int day = 1; day <= 5; day++)
+			hours.add( new OpeningHours( day, TimeOfDay.parse( "06:00" ), TimeOfDay.parse( "22:00" ) ) );
+		hours.add( new OpeningHours( 6, TimeOfDay.parse( "20:00" ), TimeOfDay.MIDNIGHT ) );
+		GasStation station = new GasStation( "s", "S", new LatLng( 52, 13 ), null, 1.5, Calendars.now(), true, -1.0, null, null,
+			hours.toArray( new OpeningHours[0] ), new OpeningOverride[0] );
+
+		StepLineChart chart = new StepLineChart( Robolectric.buildActivity( Activity.class ).setup().get() );
+		chart.getXAxis().setStation( station );
+		chart.getAxisRight().setEnabled( false );
+		chart.setData( new LineData( Arrays.asList( new DataSet( Arrays.asList( new ChartValue( 1.60f, start ),
+			new ChartValue( 1.65f, at( "2025-04-20T08:00" ) ), new ChartValue( 1.58f, end ) ), "Diesel" ) ) ) );
+		chart.measure( View.MeasureSpec.makeMeasureSpec( 720, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 400, View.MeasureSpec.EXACTLY ) );
+		chart.layout( 0, 0, 720, 400 );
+		return chart;
+	}
+
 	private static long at( String time )
 	{
 		return LocalDateTime.parse( time ).atZone( ZoneId.systemDefault() ).toInstant().toEpochMilli();
 	}
 
 	/**
-	 * Zooms as the zoom buttons do, to the window's width at the left edge, and returns the labels
-	 * above the content, "|", those below and, if bands > 0, "|" and the last bands opening-hour
-	 * bands within the window, each as label@time or start - end.
+	 * Draws the window at the left edge.
 	 */
 	private static List<String> draw( StepLineChart chart, long window, int bands )
 	{
+		return draw( chart, window, bands, false );
+	}
+
+	/**
+	 * Zooms as the zoom buttons do, to the window's width at the left edge or, if atEnd, at the
+	 * right edge, and returns the labels above the content, "|", those below and, if bands > 0,
+	 * "|" and the last bands opening-hour bands within the window, each as label@time or start - end.
+	 */
+	private static List<String> draw( StepLineChart chart, long window, int bands, boolean atEnd )
+	{
 		final ViewPortHandler viewPort = chart.getViewPortHandler();
 		viewPort.refresh( viewPort.getScaleMatrix(), chart );
-		viewPort.refresh( viewPort.getZoomMatrix( (chart.getLineData().getXMax() - chart.getLineData().getXMin()) / window, 1, 0, 0 ), chart );
+		// The zoom pivots in content pixels: 0 keeps the first value at the left edge, the content width the last at the right.
+		float pivot = atEnd ? viewPort.getContentRight() - viewPort.getContentLeft() : 0;
+		viewPort.refresh( viewPort.getZoomMatrix( (chart.getLineData().getXMax() - chart.getLineData().getXMin()) / window, 1, pivot, 0 ), chart );
 		final ValueTransformer transformer = chart.getTransformer( YAxis.AxisPosition.LEFT );
 		final List<String> top = new ArrayList<>(), bottom = new ArrayList<>(), rects = new ArrayList<>();
 		chart.draw( new Canvas( Bitmap.createBitmap( 720, 400, Bitmap.Config.ARGB_8888 ) )
